The splash screen's two-second wait ignores what happens to the screen. If the user presses Back or Home during the wait, the main screen is still launched afterwards. If the device is rotated, a second wait starts beside the first, so the main screen is launched twice. Only time during which the splash is actually visible should count. Leaving it should hold back the main screen and the API key preparation before it, coming back should resume the wait, and rotation should continue it. An undisturbed launch must still take two seconds.

Today onCreate builds a fresh Handler on the main looper and hands it a lambda with SPLASH_TIME_OUT, which is 2000. Nothing keeps a reference to that handler or to the lambda, so once it is posted the activity has no means of calling it back. The work fires two seconds after creation whatever has become of the screen, and that is the whole cause of the problem.

Back and Home are the simplest cases. Say the user leaves 500 ms into the splash. Under the present code the lambda still runs at 2000 ms, reads the preferences, asks for MainActivity to be started and calls finish. Either the user sees an app they have just left come forward, or the platform refuses a start from the background and the splash has finished itself for nothing. Which of the two happens depends on the Android version, but neither is wanted.

Rotation is the other case. Suppose it comes 1200 ms in and the activity is recreated, as happens by default unless the manifest says otherwise, which I still have to check. The first instance's lambda remains due at 2000 ms, and the second onCreate posts its own, due at about 3200 ms. Both request MainActivity, so there are probably two of them on the back stack unless its launch mode collapses them.

The narrow remedy is to keep the handler and remove the callback in onDestroy. That cures the double launch on rotation, but a splash sent to the background with Home is stopped, not destroyed, so its callback would still fire. Rotating would also restart the full two seconds each time. I prefer to treat the wait as a countdown of visible time: it starts in onStart, halts in onStop and remembers what is left.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the splash. In split screen, or under a system dialog, an activity can be paused while fully visible, and a countdown tied to onResume could then sit still in plain view. With the started state as the boundary, the splash moves on whenever it is on screen.

Two pieces of state are enough. remainingDelay begins at SPLASH_TIME_OUT, and opensAt holds the uptime at which the running countdown ends, or null while the splash is stopped. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself works on, so the stored due time and the real one cannot drift apart. In the Home example, onStop at 500 ms removes the callback and leaves 1500. If the user comes back ten seconds later, onStart posts for 1500 ms from then.

Recreation needs the remaining time in the instance state. The awkward part is that onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Both therefore go through updateRemainingDelay, which recalculates only while opensAt is set. Saved first, the value is computed from the running countdown; saved second, the value that onStop has just computed is kept. In the rotation example the bundle holds roughly 800, the new instance reads it in onCreate, and there is one launch after about 2000 ms of visible time. The value is clamped at zero, so a callback that is overdue but has not yet run is simply posted again for immediate delivery.

The delayed body itself should not change. It can stay where it stands in onCreate as a Runnable assigned to openMainScreen, which keeps its steps and their order and avoids disturbing the key handling. onCreate always precedes onStart, so the lateinit property is set before it is used. The first-launch seeding also stays in onCreate and still completes before the key work, though the reason is now that the countdown starts only after onCreate returns, and the header comment has to say so. When the body does run and calls finish, the later onStop removes a callback that is already gone, which is harmless.

One consequence deserves attention: a user who backs out early no longer gets the API key prepared in the background. That work now waits until a splash has been visible long enough. If another entry point opens without passing through here and relies on that preparation, it would notice, so that still has to be checked. SPLASH_TIME_OUT keeps its name, type and value for anyone who reads it.

The existing tests build the activity with Robolectric's setup, which takes it through start and resume, so the countdown begins for them as before and should end after the same 2000 ms. New tests should pin down four things: nothing is launched if the activity is stopped at 500 ms and the looper then advances well past 2000; a restart after that launches once, after a further 1500 ms and not sooner; recreation at 1200 ms yields exactly one MainActivity start; and an undisturbed splash launches at 2000 ms and is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, then, after a two-second delay on the main looper, prepares the stored
- * API key, starts MainActivity and finishes itself. While that delay is pending, onCreate also
- * writes a token count of 6 into the "TOKENS" preference file on the first launch, tracked by the
- * "onlyonce" flag in the default preferences. The key work runs later than this seeding, because
- * it is posted to the same looper.
+ * Shows the splash layout and, once it has been visible for two seconds, prepares the stored API
+ * key, starts MainActivity and finishes itself. The countdown runs only between onStart and onStop
+ * and keeps its remaining time across recreation, so a splash the user has left opens nothing.
+ * onCreate also writes a token count of 6 into the "TOKENS" preference file on the first launch,
+ * tracked by the "onlyonce" flag in the default preferences. The key work runs later than this
+ * seeding, because the countdown starts only after onCreate has returned.
  */
 package com.taltalor.app.assistant.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import com.taltalor.app.R
@@ -28,19 +30,34 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the main screen opens.
+         * Time in milliseconds that the splash is visible before the main screen opens.
          */
         const val SPLASH_TIME_OUT = 2000
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     var appOpenManager: AppOpenManager? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var openMainScreen: Runnable
+
+    // Visible time still to pass before the main screen opens, in milliseconds.
+    private var remainingDelay = SPLASH_TIME_OUT.toLong()
+
+    // Uptime at which the running countdown ends, or null while the splash is stopped.
+    private var opensAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // after the splash delay, set up the API key if needed and start the main activity.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // a recreated splash continues its countdown instead of starting a new one.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, remainingDelay)
+            ?: remainingDelay
+
+        // once the countdown ends, set up the API key if needed and start the main activity.
+        openMainScreen = Runnable {
             val preferences = Preferences.getPreferences(baseContext, "")
             val apiKey = preferences?.getApiKey(baseContext)
             // An empty key leads to one of two paths. With no old key either, the chat list is
@@ -67,7 +84,7 @@
             // Removes the splash from the back stack, so Back from the main screen does not return
             // here.
             finish()
-        }, SPLASH_TIME_OUT.toLong())
+        }
         val sharedPreferences: SharedPreferences = getSharedPreferences(
                 sharedPrefFile, MODE_PRIVATE
         )
@@ -87,4 +104,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dueTime = SystemClock.uptimeMillis() + remainingDelay
+        opensAt = dueTime
+        handler.postAtTime(openMainScreen, dueTime)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openMainScreen)
+        updateRemainingDelay()
+        opensAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateRemainingDelay()
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Leaves the stored value alone while no countdown is running.
+    private fun updateRemainingDelay() {
+        opensAt?.let {
+            remainingDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
 }
